The home screen retry tests cover only part of what their own header promises. The too-many-errors warning after two failures in a row is only checked for the app version call, never for the masters download. No test shows that the chain still asks for due masters after that warning. And the single-failure case never checks that no warning appears, so a warning shown after one retried error would go unnoticed. I want these retry rules pinned down for both calls so that a regression in either branch fails a test.

The test class drives the home screen through its opening chain: the app version call, the masters download and service recovery. It makes named calls answer 503 through `Backend.fallar` and reads each call's statuses from the backend log with `estados`. There are two cases today. In the first, the version and the masters each fail once and must be retried once. The statuses must read 503 then 200, and recovery must be reached with a single 200. In the second, the version call fails twice. The statuses must read 503, 503, a showing dialog must carry the title string `mg_title_muchos_intentos_error_server`, and recovery must still answer 200.

The header comment states the rules more broadly than the cases check them. Two failures in a row must show the warning, yet only the version call is ever made to fail twice. The masters download has its own branch in the chain and is probably retried by its own code path. Whether that path also counts consecutive errors and raises the warning is not tested at all. If the masters retry went on to a third attempt, or stopped silently without the dialog, both current tests would still pass.

The first case has a quieter gap. It says one failure is retried and then succeeds, and it checks exactly that through the status lists. It never looks at dialogs, though. Suppose the app showed the too-many-errors warning after a single 503. The lists would still read 503, 200 for both calls and recovery would still be 200, so the case would pass. The point of the warning is to mark repeated errors, and nothing guards the line between one error and two.

A third gap sits in the second case. It does not make the masters due, so the chain after the version warning is only shown to reach recovery. It is never shown to still go through the masters step when that step has work to do. "The chain goes on" should mean the steps in between still run, not only the last one.

So I want three sharper checks. The single-failure case must also assert that the warning is absent. A new case makes the masters due and fails the masters download twice. It then expects one 200 for the version, 503, 503 for the masters with no third try, the warning on a showing dialog, and recovery at 200. Another new case makes the masters due and fails the version twice. It expects 503, 503 for the version, the warning, a single 200 for the masters, and recovery at 200.

Two pieces of setup now repeat, so I pull them into small helpers in the file's own style. The first helper asks whether the too-many-errors title is on a showing dialog of a given activity. It wraps the existing `fnDialogoMuestra` together with the `getString` lookup, which today is written inline in the second case. The second helper writes an empty masters download date through `SDPreference.fnWrite`, the same call the first case already makes with its "new day" comment. The helpers are private and change nothing that other files rely on. The existing second case then uses the warning helper, which checks exactly what the inline expression checked.

I thought about folding the new checks into the existing cases instead, for example by making the masters due in the second case. That would change what the second case exercises, and a failure would no longer say which rule broke. Separate cases keep each rule on its own name. The rule for version errors stays as it is, and the new masters rule and the masters-after-warning rule get their own.

A negative dialog check needs care. `fnDialogoMuestra` walks `ShadowDialog.getShownDialogs()` and counts only dialogs where `isShowing()` is true. It then searches each decor view depth-first for a `TextView` whose characters equal the text. So the absence check asks whether any dialog still on screen carries the title. An unrelated dialog with other text does not trip it, and neither does a dialog that was shown and then dismissed. That is the right reading: the rule is that the warning must not be on screen after a single retried error. The first case must hold on to the activity returned by `volverAlInicio` for this, instead of discarding it as it does now.

The new cases follow the existing pattern exactly. `Flujo.home()` runs the first visit before anything is set to fail. `Backend.start()` gives the backend, and the masters date is cleared so the masters are due. `fallar` is set, `desde` is taken from the size of the call log, and `volverAlInicio` reopens the screen and runs the looper rounds. Taking `desde` after `fallar` and after the first visit means only calls of the reopened screen are counted, as in the current cases. In the masters case, `estados` matches SOAP bodies by an opening tag followed by a space. So "wmDescargarMaestrosConductor" is not confused with a longer method name, and the version call is counted on its own.

Take the masters-failing case as an example. Under the present lines no case fails the masters twice, so nothing is checked. Under the new case the expected values are as follows. `estados(backend, desde, "wmObtenerVersionApp")` must give [200]. `estados(backend, desde, "wmDescargarMaestrosConductor")` must give [503, 503], which rules out a third attempt. The warning title must be showing, and the recovery path "/api/service/recuperaServicio" must give [200].

Now the single-failure case, with the app wrongly showing the warning after the first 503. The present first case sees [503, 200], [503, 200] and [200] and passes. With the new absence check it fails on the dialog, while the status lists are checked exactly as before. The new line is only an addition: no existing assertion is removed or loosened.

The header comment has to match. It now says one failure is retried with no warning shown. It also says two failures in a row, whether in the version call or in the masters download, show the warning while the chain reaches recovery. `assertFalse` needs a static import next to the two that already exist. Nothing outside this test class changes. The helpers are private, the test names already present stay, and the backend, `AppHost` and preference calls are used exactly as they are used today.

@@ -2,8 +2,9 @@
  * Checks the chain of calls the home screen makes when it opens: app version, masters download and
  * service recovery. Backend.fallar makes a named call answer 503 a given number of times. estados
  * reads the status of each later call from the backend log, starting at the size taken before the
- * screen reopens. One failure must be retried and then succeed. Two failures in a row must show
- * the too-many-errors dialog while the chain still reaches service recovery.
+ * screen reopens. One failure must be retried and then succeed, with no warning shown. Two failures
+ * in a row, whether in the version call or in the masters download, must show the too-many-errors
+ * dialog while the chain still goes through its other steps and reaches service recovery.
  */
 package com.fenlero.driver.activity;
 
@@ -33,6 +34,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return false;
     }
 
+    /** Whether the title of the too-many-errors warning is on a showing dialog of the home screen. */
+    private static boolean fnAvisoMuchosIntentos(Activity home) {
+        return fnDialogoMuestra(home.getString(com.fenlero.driver.R.string.mg_title_muchos_intentos_error_server));
+    }
+
+    /** Clears the last masters download date, so masters are due again (a new day). */
+    private static void fnMaestrosPendientes() {
+        SDPreference.fnWrite(AppHost.app(), Configuracion.PREFERENCE_KEY_FECHA_DESCARGA_MAESTROS, "");
+    }
+
     /** The home screen opens again (e.g. back from a finished service) and its three calls run. */
     private static Activity volverAlInicio(Backend backend) {
         Activity home = AppHost.open(new Intent(AppHost.app(), ActFragPosicionActual.class));
@@ -95,18 +107,19 @@
         // desde is taken.
         Flujo.home();
         Backend backend = Backend.start();
-        // masters are due again (a new day)
-        SDPreference.fnWrite(AppHost.app(), Configuracion.PREFERENCE_KEY_FECHA_DESCARGA_MAESTROS, "");
+        fnMaestrosPendientes();
         backend.fallar("wmObtenerVersionApp", 1);
         backend.fallar("wmDescargarMaestrosConductor", 1);
         int desde = backend.datos().llamadas().size();
 
-        volverAlInicio(backend);
+        Activity home = volverAlInicio(backend);
 
         // 503 then 200 means exactly one retry, after which the method is not called again.
         assertEquals(List.of(503, 200), estados(backend, desde, "wmObtenerVersionApp"));
         assertEquals(List.of(503, 200), estados(backend, desde, "wmDescargarMaestrosConductor"));
         assertEquals(List.of(200), estados(backend, desde, "/api/service/recuperaServicio"));
+        // A single error in a call is not "too many": the warning must not be showing.
+        assertFalse(fnAvisoMuchosIntentos(home));
     }
 
     @Test
@@ -121,7 +134,42 @@
         assertEquals(List.of(503, 503), estados(backend, desde, "wmObtenerVersionApp"));
         // The title string of the too-many-errors warning must be on a showing dialog after the
         // second 503.
-        assertTrue(fnDialogoMuestra(home.getString(com.fenlero.driver.R.string.mg_title_muchos_intentos_error_server)));
+        assertTrue(fnAvisoMuchosIntentos(home));
+        assertEquals(List.of(200), estados(backend, desde, "/api/service/recuperaServicio"));
+    }
+
+    @Test
+    public void aSecondMastersErrorInARowWarnsAndTheChainGoesOn() throws Exception {
+        Flujo.home();
+        Backend backend = Backend.start();
+        fnMaestrosPendientes();
+        backend.fallar("wmDescargarMaestrosConductor", 2);
+        int desde = backend.datos().llamadas().size();
+
+        Activity home = volverAlInicio(backend);
+
+        // The version call does not fail, so it is asked once; the masters download is tried twice
+        // and not a third time.
+        assertEquals(List.of(200), estados(backend, desde, "wmObtenerVersionApp"));
+        assertEquals(List.of(503, 503), estados(backend, desde, "wmDescargarMaestrosConductor"));
+        assertTrue(fnAvisoMuchosIntentos(home));
+        assertEquals(List.of(200), estados(backend, desde, "/api/service/recuperaServicio"));
+    }
+
+    @Test
+    public void dueMastersAreStillAskedAfterTheVersionWarning() throws Exception {
+        Flujo.home();
+        Backend backend = Backend.start();
+        fnMaestrosPendientes();
+        backend.fallar("wmObtenerVersionApp", 2);
+        int desde = backend.datos().llamadas().size();
+
+        Activity home = volverAlInicio(backend);
+
+        assertEquals(List.of(503, 503), estados(backend, desde, "wmObtenerVersionApp"));
+        assertTrue(fnAvisoMuchosIntentos(home));
+        // The chain goes on past the warning through the masters step, not only to the last call.
+        assertEquals(List.of(200), estados(backend, desde, "wmDescargarMaestrosConductor"));
         assertEquals(List.of(200), estados(backend, desde, "/api/service/recuperaServicio"));
     }
 }
